When the tour guide list comes back with nothing on the first page, the screen just stays blank and gives no hint why. If the page arrives with no item list at all, the fragment crashes. Users should instead get a short notice that there are no tour guides yet.

Right now `getList` takes `data.data` as the latest page and appends it to `mListBeen` with `addAll`. Then it hands the whole list to the adapter. Nothing looks at the result. If page 1 holds zero items, the adapter gets an empty list and the user sees an empty screen with no explanation. It could be a network problem or just an empty catalogue. The existing comment also notes that `addAll` needs `data.data` to be non-null. So a response without a list throws a NullPointerException instead of being treated as "nothing here".

The fragment already has a way to tell the user something: `showMsg`, which shows a short toast through `ToastUtil`. I want to reuse it rather than add a separate empty view to the layout. That would mean touching the layout and `initView` for a one-line notice. The text goes into a private constant next to the paging fields, so the wording lives in one place. I key the check on `pageIndex == 1` plus an empty `mListBeen`. That way an empty later page does not trigger it. Running out of items during load-more is already handled by `noMoreInfos`, which shows its own footer text. The refresh handler resets `pageIndex` to 1 and clears `mListBeen` before requesting. So a refresh that returns nothing shows the notice too, which is what I want.

Some examples follow. First, page 1 with an empty `data.data`. Today the user gets a blank list and no message. Afterwards they get a blank list plus the toast "暂无导游信息". Second, page 1 with `data.data` null. Today the fragment throws in `addAll`. Afterwards nothing is appended, the adapter receives the empty list, and the same toast appears. Third, page 3 with null. Nothing is appended and no toast appears, because `pageIndex` is not 1. Fourth, a normal page 1 with items. It behaves exactly as before.

A test should pin down these cases: an empty first page shows the notice, a null first page shows it without crashing, and an empty later page shows no notice. The comment in `getList` about `addAll` needing a non-null list would become false, so I rewrite it.

@@ -38,6 +38,10 @@
      * request.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when the first page comes back without any items at all.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无导游信息";
     private ActivityCommonBean newdata;
     private boolean isFirst = true;
 
@@ -143,10 +147,16 @@
 
     @Override
     public void getList(ActivityCommonBean data) {
-        // mNewListBeen holds only the latest page. addAll needs data.data to be non-null.
+        // mNewListBeen holds only the latest page. A missing page is treated as an empty one.
         mNewListBeen = data.data;
-        mListBeen.addAll(mNewListBeen);
+        if (mNewListBeen != null) {
+            mListBeen.addAll(mNewListBeen);
+        }
         mAdapter.setData(mListBeen);
+        if (pageIndex == 1 && mListBeen.isEmpty()) {
+            // Nothing at all to show: tell the user instead of leaving a silent blank list.
+            showMsg(EMPTY_LIST_MSG);
+        }
     }
 
     @Override
